The route list gives no sign of which route the user last opened. Every row looks the same after a tap, so someone who comes back to a long list has to remember where they were.

We want the adapter to mark one route as the current one by putting its row in the activated state, so the row layout can style it. A screen should be able to have taps set the mark, and also to set, read or clear it directly. The mark must follow the route when rows are recycled or reordered. Screens that do not ask for it must behave as they do today.

When a route row is bound today, the adapter sets the route on the binding, runs the pending bindings and gives the root view a new RouteClickListener holding the view holder and the route. A tap therefore reports the route outward, and nothing about the tap stays in the adapter. Once the tap is handled, the tapped row looks like any other row, because no field records which route was chosen and the bind code sets no view state that depends on it.

The record has to live in the adapter rather than in the row. A view holder is reused for many routes, so a flag set on a view at tap time would travel with the view and appear on an unrelated route after scrolling. I keep the chosen route in a highlightedRoute property and have every bind of a route row work out its state from that property. A recycled row is then corrected in both directions: it is activated when it now shows the chosen route, and deactivated when it does not.

I identify the chosen route by routeRecordId, not by position. A position goes stale as soon as the list is refreshed and a new route appears above the chosen one. The adapter's diffCallback already defines when two Route objects are the same row, namely when their routeRecordId matches, so isHighlighted calls diffCallback.areItemsTheSame instead of repeating the comparison. If the contents of a route change but its id does not, the route keeps its mark.

For the visible effect I use isActivated on the row's root view. It is the standard Android state for a persistent choice in a list, and a view group passes it on to its children. It also avoids putting a colour into the adapter. The cost is that the item_route layout needs a background or text colour that reacts to the activated state. Whether it already has one still has to be checked, because without it the state is set correctly but the user sees no difference.

Taps need their own switch. The list screen's RouteNavigator implements RouteItemListener, and its onItemClick receives only the route, so it is not handed an adapter on which it could set the mark. I add highlightTappedRoute, which is false by default, and let the row's click handler set highlightedRoute itself when the switch is on. The property can also be assigned directly, which covers restoring a mark on a new adapter or clearing it with null.

I considered making the switch a constructor parameter. The list screen creates the adapter with a trailing lambda for the retry action, so a defaulted parameter after that lambda would stop the call from compiling, and one before it would break any caller that passes the action positionally inside the parentheses. A plain property avoids both problems, and it can be changed while the list is in use, because the click handler reads it at the moment of the tap.

The click handler still creates one RouteClickListener per bind with the same view holder and route, and it calls that object's onClick with the tapped view. The only new step is the highlight, which happens first. I choose that order so that a listener which reads highlightedRoute during the tap already finds the new value. With the switch off, the extra step is skipped and the tap goes straight to RouteClickListener, as it does now.

Changing the mark has to refresh both the row that loses it and the row that gains it. One way is to search the current paged list for the two positions, but that walks the loaded routes and has to cope with placeholders. Instead, the setter calls notifyItemRangeChanged over the paged routes with a payload. RecyclerView then rebinds only the route rows it has on screen, and rows that come into view later get their state from the normal bind. The range uses super.getItemCount(), so it leaves out the footer row.

The payload matters because a plain change notification would make the default item animator cross-fade every visible row and would run the full binding again. With highlightPayload, the three-argument onBindViewHolder only updates the activated state. It takes this short path only when the payload list is not empty, every payload in it is highlightPayload and the holder is a RouteViewHolder. Every other case goes to super, which leads to the ordinary full bind. An empty payload list means a full bind, so the emptiness check is needed: all returns true for an empty list.

Here is a concrete case with three routes whose routeRecordId values are 7, 8 and 9, at positions 0, 1 and 2. Under the present lines, tapping the row for 8 runs RouteClickListener with that route, and the adapter does nothing to the activated state of any of the three rows. With highlightTappedRoute set to true, the same tap first sets highlightedRoute to route 8 and announces a change for positions 0 to 2. RouteClickListener then runs, and the next layout pass leaves the row for 8 activated and the rows for 7 and 9 not activated.

Now suppose a refresh puts a route with id 6 at the top, which moves route 8 from position 1 to position 2. Since the mark is compared by routeRecordId, a bind at position 2 gives true for route 8 and a bind at position 1 gives false for route 7. A mark kept as position 1 would now point at route 7, which the user never tapped.

Null needs care on both sides. A row can be bound to a null route while its data is not loaded, and highlightedRoute is null when nothing is marked. If those two nulls counted as a match, every placeholder would light up in a list without a mark, so isHighlighted requires both values to be non-null. A tap on a row whose route is null leaves the existing mark in place and still reaches RouteClickListener.

Tapping the marked route again assigns an equal value, and the setter skips the notification when the old and new values are equal. Assigning a newer copy of the same route with different contents does send the notification, which costs a cheap state update and gives the same result. Switching highlightTappedRoute off does not clear an existing mark, since a caller may want to keep it while ignoring further taps, and the property's comment says so.

Tests should pin down the default first: with the switch off, a tap leaves highlightedRoute null and the row not activated, and the item listener still receives the route. With the switch on, a tap should activate only the tapped row, and a second tap on another route should move the mark. Further cases worth having are a holder rebound from the marked route to another one, the mark following its route after a new list is submitted, clearing with null, and a null route never being activated.

@@ -4,6 +4,9 @@
  * position whenever networkState calls for it. setNetworkState has to receive each state change so
  * the footer is inserted, removed or refreshed. Row taps go through RouteClickListener to
  * mListener.
+ *
+ * One route can be highlighted, either by assigning highlightedRoute or by turning on
+ * highlightTappedRoute. Its row is put in the activated state, which item_route can style.
  */
 package app.adapter4
 
@@ -27,6 +30,12 @@
 
     companion object {
         /**
+         * Change payload for rows where only the highlight has to be refreshed. It keeps the route
+         * binding and the click listener untouched and avoids the change animation.
+         */
+        private val highlightPayload = Any()
+
+        /**
          * Routes are the same row when routeRecordId matches; contents are compared with ==.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Route>() {
@@ -36,6 +45,35 @@
             override fun areContentsTheSame(oldItem: Route, newItem: Route) =
                 oldItem == newItem
         }
+    }
+
+    /**
+     * When true, tapping a loaded route highlights it before the tap is reported. Turning this off
+     * keeps the current highlight. Off by default.
+     */
+    var highlightTappedRoute: Boolean = false
+
+    /**
+     * The route whose row is shown as activated, or null for none. The row is found by
+     * routeRecordId, so the highlight follows the route when the list is refreshed or reordered.
+     */
+    var highlightedRoute: Route? = null
+        set(value) {
+            val previousRoute = field
+            field = value
+            if (previousRoute != value) {
+                // Covers the paged routes only; the footer has no highlight.
+                notifyItemRangeChanged(0, super.getItemCount(), highlightPayload)
+            }
+        }
+
+    /**
+     * A row without a loaded route is never highlighted, even when highlightedRoute is null too.
+     */
+    private fun isHighlighted(route: Route?): Boolean {
+        val highlighted = highlightedRoute
+        return route != null && highlighted != null &&
+            diffCallback.areItemsTheSame(highlighted, route)
     }
 
     private var networkState: NetworkState? = null
@@ -77,6 +115,23 @@
     override fun getItemViewType(position: Int): Int =
         if (shouldShowFooter() && position == itemCount - 1) R.layout.item_network_state
         else R.layout.item_route
+
+    /**
+     * Refreshes just the activated state when nothing but the highlight changed. An empty payload
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        if (highlightOnly && holder is RouteViewHolder) {
+            holder.showHighlight(isHighlighted(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -89,12 +144,16 @@
                 viewHolder.binding.executePendingBindings()
                 // A new listener on each bind keeps recycled rows reporting the route they now
                 // display.
-                viewHolder.binding.root.setOnClickListener(
-                    RouteClickListener(
-                        viewHolder,
-                        route
-                    )
-                )
+                val clickListener = RouteClickListener(viewHolder, route)
+                viewHolder.binding.root.setOnClickListener { view ->
+                    // Highlight first, so the item listener already sees the new highlightedRoute.
+                    if (highlightTappedRoute && route != null) {
+                        highlightedRoute = route
+                    }
+                    clickListener.onClick(view)
+                }
+                // Set on every bind, so a recycled row also loses a highlight it had before.
+                viewHolder.showHighlight(isHighlighted(route))
             }
             R.layout.item_network_state -> {
                 val viewHolder = holder as RouteFooterViewHolder
@@ -128,6 +187,14 @@
         RecyclerView.ViewHolder(binding.root) {
         val adapter: RouteAdapter
             get() = this@RouteAdapter
+
+        /**
+         * The activated state also reaches the child views, so the layout decides how a
+         * highlighted row looks.
+         */
+        fun showHighlight(highlighted: Boolean) {
+            binding.root.isActivated = highlighted
+        }
     }
 
     /**
@@ -144,7 +211,8 @@
 
     interface RouteItemListener {
         /**
-         * The route is nullable, so a row bound to a null item reports null.
+         * The route is nullable, so a row bound to a null item reports null. With
+         * highlightTappedRoute on, a non-null route is already the highlightedRoute here.
          */
         fun onItemClick(route: Route?)
     }
